The recovery search loses or misreports the chosen process when the user has picked a domain but no composite. The process list then covers the whole domain, but the search always settles on the first composite. At that moment the chosen process is silently cleared, even if that composite contains it, so the search returns more than was asked for. What the model reports also depends on which value is read first.

The process list should match the composite the search will use. A process that composite offers should stay selected, and the order of reads should not matter.

The trouble starts with how the default composite comes about. After a domain change the composite is blank, and it only turns into a real value when getCompositeName is called: if composites are loaded and none is chosen, that getter takes the first one and passes it to setCompositeName. So a read changes the model, and everything that hangs on the composite changes with it.

Two things hang on it. The process list is loaded in setDomainName with an empty composite name, so until someone reads the composite it is a domain-wide list. The chosen process is cleared when the default goes through setCompositeName, as the comment in getCompositeName itself says. Clearing is right when a user moves to another composite, but here nobody moved: the model merely filled in a blank.

An example with two composites in a domain: the first has the locator "default/A!1.0" and offers the process "Approve", the second is "default/B!1.0" and offers "Ship". The caller sets the domain and then sets the process to "Approve". Under the present lines getProcessName gives "Approve", getCompositeName gives "default/A!1.0", and a second getProcessName gives "". RecoveryHelper reads the composite before the process and puts the process into its filter only when it is not empty, so the search runs over all of A with no process filter. Under the new lines all those reads give "Approve" and "default/A!1.0", whichever comes first.

With "Ship" the present lines are wrong in a different way. The domain-wide list offers it, yet the search goes to A, where it does not belong, and the choice vanishes on the way. With the new lines the list read after the domain change holds only A's processes, so "Ship" is not offered until B is chosen. If a caller sets it regardless, getProcessName returns "" straight away instead of "Ship" first and "" later.

I put the defaulting into one private method, _applyDefaultComposite, and call it from getCompositeName, getProcessName and getProcessNames. It returns at once if a composite is chosen or if there are no composites to pick from. Otherwise it takes the first locator, loads that composite's processes and keeps the chosen process only if the fresh list contains it. I do not route it through setCompositeName, because that method has to go on clearing the process for an explicit change. If a subclass overrides setCompositeName, it would no longer be called for the default. That is probably not the case, but it still has to be checked.

The other obvious route is to pick the default inside setDomainName as soon as the composites arrive. That covers the common path, but not the one where the helper returns null there and the composites are loaded later, nor the one where a caller sets the composite back to blank. Resolving at the point of reading covers all of them with the same code. Making getCompositeName a pure getter that leaves the blank alone is no option either: callers get the first composite from it today, and the search scope would change.

setDomainName now just drops the process list instead of loading it for an empty composite. That load would nearly always be thrown away as soon as the default is settled. Dropping the old list also matters for a domain without composites: nothing is defaulted there, so getProcessNames finds null and loads with the empty composite name, which is the same lookup as today, only later. The visible consequence is timing: a failure in the process lookup would surface at the first read rather than in setDomainName.

There are a few edge cases. If the helper returns null for the default composite's processes, I cannot confirm the choice, so the process is cleared, as it is now; getProcessNames then tries the lookup once more and falls back to an empty list. A null process name ends up as "" once the default is settled, again as now. If the first locator were itself blank, the default would be retried on every read; getCompositeName already behaves that way, and the two process getters would now share it.

Before any composites are loaded, none of the getters picks a default, and I keep it so. If the process list is read in that state it is cached for an empty composite, but once composites exist the next read settles the default and replaces the list. That is why the call in getProcessNames has to stand before the null check and not inside it.

A test with a stub helper should pin down the example above: set the domain and "Approve", then read composite and process in both orders and expect the same pair. It should also check that "Ship" reads as "" in both orders, that the process list after a domain change is A's, that an explicit change of composite still clears the process, and that a domain without composites still lists processes for an empty composite name.

@@ -30,7 +30,15 @@
     String compositeName = "";
     
     
+    /**
+     * Processes of the current composite; null means they still have to be loaded. Read it through
+     * getProcessNames, which settles the default composite first.
+     */
     List<String> processNames;
+    /**
+     * Empty string stands for no process chosen. Kept when the default composite is picked, as
+     * long as that composite offers the process.
+     */
     String processName = "";
 
     /**
@@ -72,8 +80,9 @@
         this.processName = "";
         // Unlike getComposites, a null result from the helper is stored as is here.
         composites = recoveryHelper.getComposites(domainName);
-        // Loaded with an empty composite name, since the composite was just cleared.
-        processNames = recoveryHelper.getProcessNames(domainName, compositeName);
+        // Dropped rather than loaded here: the list depends on the composite, which is only
+        // settled once one is chosen or the default is picked.
+        processNames = null;
     }
 
     /**
@@ -103,14 +112,30 @@
      * @return
      */
     public String getCompositeName() {
-        // Picks the first composite only when none is chosen and the list was loaded; otherwise it
-        // may return "" or null.
-        if((compositeName==null || compositeName.trim().equals("")) && composites!=null && composites.size()>0){
-            compositeName = composites.get(0).getCompositeDNLocator();
-            // Also reloads processNames for the chosen composite and clears processName.
-            setCompositeName(compositeName);
-        }
+        // Without loaded composites there is no default, so this may still return "" or null.
+        _applyDefaultComposite();
         return compositeName;
+    }
+
+    /**
+     * Settles on the first composite when none is chosen and the composites are loaded, and
+     * brings the process list and the chosen process in line with it. Every getter whose
+     * result depends on the composite calls this, so the order of the calls does not matter.
+     */
+    private void _applyDefaultComposite() {
+        if(compositeName!=null && !compositeName.trim().equals("")) {
+            return;
+        }
+        if(composites==null || composites.size()==0) {
+            return;
+        }
+        compositeName = composites.get(0).getCompositeDNLocator();
+        processNames = recoveryHelper.getProcessNames(domainName, compositeName);
+        // Nobody changed the composite here, so unlike in setCompositeName the chosen process
+        // is only cleared when the default composite does not offer it.
+        if(processNames==null || !processNames.contains(processName)) {
+            processName = "";
+        }
     }
 
     /**
@@ -122,10 +147,12 @@
     }
 
     /**
-     * Returns the SOA process name
+     * Returns the SOA process name, or an empty string when the chosen process is not
+     * offered by the composite picked by default
      * @return
      */
     public String getProcessName() {
+        _applyDefaultComposite();
         return processName;
     }
 
@@ -187,7 +214,11 @@
      * @return
      */
     public List<String> getProcessNames() {
-        // Loaded only when no list exists yet; setDomainName and setCompositeName refresh it.
+        // Must come before the check below, since it replaces a list that was loaded while no
+        // composite was chosen.
+        _applyDefaultComposite();
+        // Loaded only when no list exists yet; setDomainName drops it, setCompositeName and the
+        // default composite refresh it.
         if(processNames == null) {
             if(domainName==null) {
                 domainName = "";
